In the profit ranking screen the three period tabs (day, month, year) each carry the same block of about fifteen lines. The three ranking-mode tabs repeat a smaller block three times, and the goods-name filter loop is written out twice, once for live typing and once when a reply arrives. Any fix to tab behaviour or to the search match has to be made in three or two places, and the copies can drift apart. The screen should keep working exactly as it does now, with each of these behaviours written once.

Today the onClick switch has separate cases for b1, b2 and b3. Each one closes the input method, clears goodsSs and sets the selected state of dayTab, monthTab and yearTab. It assigns type, creates mDate if it is still null, and formats mDate with one of the three ThreadLocal formats. It then writes that string into date_tex and mCurrentSubmitDate and calls getdata. The cases differ only in which tab is selected, the number stored in type (3, 2 or 1) and which of mYMDDateTL, mYMDateTL or mYDateTL formats the date. An existing comment even says so. The bb1, bb2 and bb3 cases follow the same pattern on a smaller scale: three setSelected calls, one assignment to moshi, a visibility change on tv_number and a call to getdata.

The name filter is duplicated as well. In getMonitor the TextWatcher clears its local phBeans and walks phListdata, adding every item whose getCname() contains the typed text. In setdata, when the search box is not empty, the same loop walks the fresh rankings list into the field phBeans. Both loops use String.contains, so both match case-sensitively, and both treat an empty string as matching everything. But they are written out twice. If the match rule ever changes, for example to ignore case or to trim the query, one copy could easily be changed and the other forgotten. The list shown while typing would then disagree with the list shown after a reload.

The root cause is that the period, the mode and the filter rule are each expressed by repetition rather than by a value. In the period cases, type already names the period. The tab to select and the format to use both follow from it. So the natural shape is one method that takes the period number and derives everything else. To derive the format, I add a small static lookup beside the three ThreadLocal declarations. It returns mYMDDateTL.get() for 3, mYMDateTL.get() for 2 and mYDateTL.get() otherwise. Keeping it next to the formats makes the mapping from type to pattern readable in one spot. The field comment on type already describes that mapping in words.

For the tabs, setting dayTab.setSelected(periodType == 3), monthTab.setSelected(periodType == 2) and yearTab.setSelected(periodType == 1) gives exactly the true/false pattern each case hard-codes today. Likewise modeTab1 to modeTab3 are selected by comparing the mode to 1, 2 and 3. tv_number becomes VISIBLE when the mode is 1 and GONE otherwise, which matches the existing comment that the column shows only in mode 1. The onClick cases shrink to one call each plus the break.

I consider folding the two tab groups into a single table of views and values. With only three tabs per group, the boolean comparisons are shorter and clearer than arrays, and they keep the field names visible. I also look at the pre and next cases and the date picker, which contain their own repetition. They have quirks of their own, though. The picker's year case advances mCurrentCalendar, and the step cases read date_tex. I would rather not touch those in the same change; the period tabs, mode tabs and filter are the cleanest cut.

For the filter, I introduce a static helper that appends to an output list every item of a source list whose name contains the query, in source order. I keep the clear calls at the call sites rather than inside the helper. setdata clears the field phBeans at its very top, even when the bean is null, and that must still happen in the null branch. The TextWatcher clears its own list before each pass. Leaving those lines alone keeps both paths behaving as before. The helper only replaces the loop bodies.

In selectPeriod the order of effects stays as it is. The keyboard closes first. Then goodsSs.setText("") fires the TextWatcher, so the old cached list is shown in full until the reply arrives, a point the existing comment makes and which I carry into the method. Tabs and type are set next, then mDate is created if null. Finally the formatted string goes to date_tex and mCurrentSubmitDate before getdata reads it. I format once into a local and use it for both the label and the submitted date, which the old code computed twice with the same result.

As an example, say mDate was set when the first period tab was clicked on the 5th of March 2024, and the user now taps b2. Today that case produces dayTab false, monthTab true, yearTab false, type 2 and the string "2024-03" in both date_tex and mCurrentSubmitDate, then it posts. With the new method, selectPeriod(2) yields the same selections and type. periodFormat(2) is the yyyy-MM format, so the same "2024-03" string is used, and the same request goes out. Tapping b3 afterwards gives type 1 and "2024" under both versions.

For the mode tabs, tapping bb2 today selects only modeTab2, sets moshi to 2, hides tv_number and posts with "bs" equal to "2". selectMode(2) gives the same three selection states, the same moshi, GONE for tv_number since 2 is not 1, and the same request. Tapping bb1 later restores VISIBLE through the same comparison.

For the filter, with cached rankings whose names are "苹果", "苹果汁" and "香蕉", typing "苹果" today leaves the first two in the TextWatcher's list in that order. The helper iterates the same source in the same order with the same contains test, so it yields the same two items. If a reply arrives while the box still holds "苹果", setdata filters the new rankings rather than the cache, because MyHandler calls setdata before replacing phListdata. That stays true, because the helper receives the list it is given. The total still comes from getSaleTotal, and nothing changes there.

The edge cases are few. periodFormat falls through to the year format for any value other than 3 or 2. But selectPeriod is only called with 3, 2 or 1 from the three tab cases, so no new value reaches it. mDate is still created lazily on the first period click, so the field comment saying it stays null until then remains true. The comment that says the b cases differ only in tab, type and format no longer describes anything. I remove it, since the method now expresses that directly, and I move the mDate and getdata comments into the method, where they still hold. None of onClick's signature, the handler, the request keys or the date string shapes change, and the activity is still started the same way by its caller.

A test for this should click each period tab and check three things: the selected state of all three tabs, the value of type, and that date_tex and the submitted date share the expected pattern. Clicking each mode tab should check the three selections, moshi and the visibility of tv_number. The filter helper deserves a direct check. It must keep source order, match case-sensitively, return everything for an empty query, and leave an existing output list's earlier contents in place, since the call sites rely on clearing beforehand.

@@ -150,6 +150,20 @@
             return new SimpleDateFormat("yyyy", Locale.getDefault());
         }
     };
+
+    /**
+     * The date format for a period type: yyyy-MM-dd for 3, yyyy-MM for 2 and yyyy for 1.
+     */
+    private static DateFormat periodFormat(int periodType) {
+        switch (periodType) {
+            case 3:
+                return mYMDDateTL.get();
+            case 2:
+                return mYMDateTL.get();
+            default:
+                return mYDateTL.get();
+        }
+    }
     /**
      * Rankings from the last reply, kept for the search filter; it is static, so every instance of
      * this activity shares it.
@@ -232,18 +246,25 @@
                 // String.contains matches every name when the text is empty, so clearing the box
                 // brings back the full cached list; the match is case-sensitive.
                 phBeans.clear();
-                String name = s.toString();
-                for(int i = 0 ; i < phListdata.size(); i ++){
-                    if(phListdata.get(i).getCname().contains(name)){
-                        phBeans.add(phListdata.get(i));
-                    }
-                }
+                addMatches(phListdata, s.toString(), phBeans);
                 // The adapter gets the same list object on every edit, refilled in place.
                 adapter.change(phBeans);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Appends to out, in source order, every item of source whose name contains name; the match
+     * is case-sensitive and an empty name matches every item. out is not cleared first.
+     */
+    private static void addMatches(List<ph_bean_item> source, String name, List<ph_bean_item> out) {
+        for(int i = 0; i < source.size(); i ++){
+            if(source.get(i).getCname().contains(name)){
+                out.add(source.get(i));
+            }
+        }
     }
 
     /**
@@ -263,11 +284,7 @@
             List<ph_bean_item> list = bean.getRankings();
             //如果是查询状态，把结果加入到集合里面,并且设置
             if(!"".equals(name)){
-                for(int i = 0; i < list.size(); i ++){
-                    if(list.get(i).getCname().contains(name)){
-                        phBeans.add(list.get(i));
-                    }
-                }
+                addMatches(list, name, phBeans);
                 adapter.change(phBeans);
             }else {
                 adapter.change(list);
@@ -319,6 +336,44 @@
         // 402 or 403.
         MyHttpClient.Post_To_Url(this, map, handler, Constansss.boos_lrph, new Net_Wrong_Type_Bean());
     }
+
+    /**
+     * Switches the period tab: 3 for day, 2 for month, 1 for year. It clears the search, selects
+     * the matching tab and requests data for mDate in that period's format.
+     */
+    private void selectPeriod(int periodType) {
+        InputMethodUtil.closeInputMethod(this);
+        //清空查询条件
+        goodsSs.setText("");
+        // Clearing the search text fires the TextWatcher at once, so the old cached list
+        // is shown in full until the new reply arrives.
+        dayTab.setSelected(periodType == 3);
+        monthTab.setSelected(periodType == 2);
+        yearTab.setSelected(periodType == 1);
+        type = periodType;
+        // mDate is only ever set to the current time here, so changing the period tab
+        // jumps back to today's day, month or year.
+        if (mDate == null)
+            mDate = new Date();
+        String shown = periodFormat(periodType).format(mDate);
+        date_tex.setText(shown);
+        mCurrentSubmitDate = shown;
+        // mCurrentSubmitDate is set before getdata, which reads it to build the request.
+        getdata();
+    }
+
+    /**
+     * Switches the ranking mode tab to 1, 2 or 3 and requests data for it.
+     */
+    private void selectMode(int mode) {
+        modeTab1.setSelected(mode == 1);
+        modeTab2.setSelected(mode == 2);
+        modeTab3.setSelected(mode == 3);
+        moshi = mode;
+        // The tv_number column is visible only in mode 1.
+        tv_number.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        getdata();
+    }
     @Override
     public void onClick(View v) {
         InputMethodManager imm;
@@ -334,79 +389,23 @@
                 adapter.px(true);
 
                 break;
-            // The b1, b2 and b3 cases differ only in which tab is selected, the value of type and
-            // the date format used.
             case R.id.b1:
-                InputMethodUtil.closeInputMethod(this);
-                //清空查询条件
-                goodsSs.setText("");
-                // Clearing the search text fires the TextWatcher at once, so the old cached list
-                // is shown in full until the new reply arrives.
-                dayTab.setSelected(true);
-                monthTab.setSelected(false);
-                yearTab.setSelected(false);
-                type = 3;
-                // mDate is only ever set to the current time here, so changing the period tab
-                // jumps back to today's day, month or year.
-                if (mDate == null)
-                    mDate = new Date();
-                date_tex.setText(mYMDDateTL.get().format(mDate));
-                mCurrentSubmitDate = mYMDDateTL.get().format(mDate);
-                // mCurrentSubmitDate is set before getdata, which reads it to build the request.
-                getdata();
+                selectPeriod(3);
                 break;
             case R.id.b2:
-                InputMethodUtil.closeInputMethod(this);
-                //清空查询条件
-                goodsSs.setText("");
-                dayTab.setSelected(false);
-                monthTab.setSelected(true);
-                yearTab.setSelected(false);
-                type = 2;
-                if (mDate == null)
-                    mDate = new Date();
-                date_tex.setText(mYMDateTL.get().format(mDate));
-                mCurrentSubmitDate = mYMDateTL.get().format(mDate);
-                getdata();
+                selectPeriod(2);
                 break;
             case R.id.b3:
-                InputMethodUtil.closeInputMethod(this);
-                //清空查询条件
-                goodsSs.setText("");
-                dayTab.setSelected(false);
-                monthTab.setSelected(false);
-                yearTab.setSelected(true);
-                type = 1;
-                if (mDate == null)
-                    mDate = new Date();
-                date_tex.setText(mYDateTL.get().format(mDate));
-                mCurrentSubmitDate = mYDateTL.get().format(mDate);
-                getdata();
+                selectPeriod(1);
                 break;
             case R.id.bb1:
-                modeTab1.setSelected(true);
-                modeTab2.setSelected(false);
-                modeTab3.setSelected(false);
-                moshi = 1;
-                // The tv_number column is visible only in mode 1.
-                tv_number.setVisibility(View.VISIBLE);
-                getdata();
+                selectMode(1);
                 break;
             case R.id.bb2:
-                modeTab1.setSelected(false);
-                modeTab2.setSelected(true);
-                modeTab3.setSelected(false);
-                moshi = 2;
-                tv_number.setVisibility(View.GONE);
-                getdata();
+                selectMode(2);
                 break;
             case R.id.bb3:
-                modeTab1.setSelected(false);
-                modeTab2.setSelected(false);
-                modeTab3.setSelected(true);
-                moshi = 3;
-                tv_number.setVisibility(View.GONE);
-                getdata();
+                selectMode(3);
                 break;
             case R.id.date_tex:
                 // The dialog is given type, and the listener builds a date string shaped to match
